While a web view is open, pressing the back key closes it at once, even after the player has followed links inside the page. That throws away the page flow and the pending callback. Back should first return to the previous page and close only from the first page.

Today onKeyDown closes the overlay on any key press while sCaptureTouch is true. It calls removeWebView, which tears down both views and releases the stored Lua handle, and then returns false. The WebViewClient returns false from shouldOverrideUrlLoading, so links followed inside the page load in the same WebView and build up history. The back key ignores that history. Pressing back on the second page of a flow ends the whole web session. The Lua side never hears an order ID, because removeWebView releases callbackFunc without calling it.

The fix belongs in onKeyDown, the only place that decides what a key does to the overlay. When the key is KEYCODE_BACK and the current WebView can go back, I call goBack and return true. That consumes the key, so the game below does not also react to it. Every other key, and back on the first page, keeps today's path of removeWebView and return false. I also considered adding a separate Lua-facing "go back" bridge method. That would make the game script handle a platform key it never sees, so handling it here is simpler.

There is one edge case. openWebview sets sCaptureTouch before its runnable has created the new WebView. During that gap m_webView can still point at an earlier view that removeWebView has already destroyed. That view is no longer in a layout, so I only go back when m_webView is non-null and still has a parent. Otherwise the old closing path runs. The class header comment says a key press closes the web view, so it needs to mention the back-key exception.

For example, say the user opens page A and follows a link to B. Today, back on B closes everything and releases the handle. With the change, back on B shows A, the overlay stays, and onKeyDown returns true. A second back on A closes the overlay and returns false, as before. A menu key on B still closes it. A test should check that back with no open web view still returns false and leaves sCaptureTouch false. It should also check that back on a web view without history still closes it.

@@ -5,7 +5,8 @@
  * storage path in static fields, and adds two overlay layouts that later hold a WebView and its
  * background image. The web view, the update check and the update callbacks share the single
  * callbackFunc slot, so only one of these requests can be pending at a time. sCaptureTouch marks
- * an open web view; while it is true the overlay consumes touches and a key press closes it.
+ * an open web view; while it is true the overlay consumes touches and a key press closes it,
+ * except that the back key first steps back through the web view's history.
  */
 package com.telrira.crystalfighter;
 
@@ -281,8 +282,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		Log.e("onkeydown", "4564");
-		// Any key closes an open web view; returning false leaves the key unconsumed for the rest
-		// of the handling chain.
+		// The back key steps back through the web view's history while there is a previous page,
+		// and is consumed so the game does not also react to it. The parent check skips a view
+		// that removeWebView already detached before openWebview has built the new one.
+		if(sCaptureTouch && keyCode == KeyEvent.KEYCODE_BACK
+				&& m_webView != null && m_webView.getParent() != null
+				&& m_webView.canGoBack())
+		{
+			m_webView.goBack();
+			return true;
+		}
+		// Any other key, or back on the first page, closes an open web view; returning false
+		// leaves the key unconsumed for the rest of the handling chain.
 		if(sCaptureTouch)
 		{
 			removeWebView();
